The airports and places screen always opens on slot 0. If I am editing slot 7 and the screen is recreated, for example after rotating the device, or if I leave the screen and come back later, I lose my place. I then have to step forward slot by slot to get back to where I was. The screen should reopen on the slot I was last viewing, both when the same screen is recreated and on a fresh launch. If the stored list has become shorter since then, it should fall back to the last slot that still exists.

The activity keeps its position in the field i, which is initialised to 0. onCreate reads the airport file with Cst.read_apt_file and then calls show_apt(i) straight away. Nothing ever writes i anywhere outside the object. Any new instance therefore starts at slot 0, and a new instance is made both when Android recreates the activity after a configuration change and when the user opens the screen again from the main activity, which starts it with a plain Intent. The position is the only state lost this way. The slot contents are already written to the file by every button through store_apt, Cst.write_apt_file and Cst.read_apt_file.

For example, with ten slots, a user who pressed the forward button seven times sees "APT number : 7". After a rotation the rebuilt screen shows "APT number : 0" and slot 0's name and coordinates. Once the change is in place, it shows "APT number : 7" again with slot 7's values.

There are two separate cases. A recreated instance gets a Bundle back in onCreate, and onSaveInstanceState is the platform's place to put transient state like this, so I store i there under a key and read it back when savedInstanceState is not null. A fresh launch gets no Bundle, so for that case I remember the slot in a small private SharedPreferences file, written in onPause. onPause runs whenever the user leaves the screen, so the value there is always the slot that was last shown. onSaveInstanceState alone would not cover relaunches, and preferences alone would work but bypass the mechanism meant for recreation, so I use both. The read in onCreate prefers the Bundle and falls back to the preference, with 0 as the default in both. A first ever launch therefore still opens on slot 0, exactly as now.

I considered putting the slot into the airport file itself, since that file is already written on every button press. I reject that. The file's layout is read by Cst and may be relied on by existing saved data, and the current position is a preference of this screen, not part of the list of places. A key in a separate preferences file leaves the stored format untouched.

The restored value cannot be trusted blindly. The arrays are filled by Cst.read_apt_file, and the file might hold fewer entries on the next start than when the slot was remembered. show_apt indexes Cst.APT_name[i] directly, so a stale 9 against a five-entry list would throw. I add a small helper that maps a negative value to 0 and caps anything else at Cst.APT_name.length-1, the same upper bound the forward button already uses. It runs after read_apt_file, so it sees the current length. Five slots and a remembered 9 therefore give slot 4. An empty list would still fail in show_apt, just as it does today at slot 0, so I leave that case alone.

The field's comment says i starts at 0. That is no longer the whole story, so I reword it to say that onCreate restores the slot, while keeping the statement that the buttons hold it within 0 to length-1. The header comment only says i is the current slot, and that stays true. The click handling in clic does not change at all. It keeps moving, wrapping and saving exactly as before, and onPause merely records whatever i is when the screen goes away.

The change needs imports for Context, for MODE_PRIVATE, and for SharedPreferences with its Editor. I use commit on the editor rather than anything newer, to stay with calls that exist on every platform level this code probably targets. The preference file name and the key are kept in two static final strings. The Bundle and the preference then use the same key, and a test can clear or preset the value.

A test built like the existing Robolectric one should check several things. A first launch with no stored preference shows slot 0. After stepping forward twice and recreating the activity, it shows slot 2. After pausing on slot 3 and building a new activity, it opens on slot 3. A preset slot larger than the array is clamped to the last index rather than throwing. The preferences should be cleared between tests, so that a test which builds the activity again does not inherit a slot from an earlier one.

@@ -7,6 +7,8 @@
 package ch.lorvoria.a_TKOFF_2_01;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,9 +16,14 @@
 public class AirportsAndPlacesActivity extends Activity
 {
 	/**
-	 * Current slot index; it starts at 0 and the buttons keep it within 0 to length-1.
+	 * Current slot index; onCreate restores it from the saved state or from the last session
+	 * (0 on a first launch), and the buttons keep it within 0 to length-1.
 	 */
 	int i=0;
+
+	/** Preferences file and key under which the current slot is remembered. */
+	static final String PREFS_NAME = "airports_prefs";
+	static final String KEY_SLOT = "apt_slot";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -24,7 +31,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.airports_layout);        
         Cst.read_apt_file();        
+        if (savedInstanceState != null)
+        	i = savedInstanceState.getInt(KEY_SLOT, 0);
+        else
+        	i = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SLOT, 0);
+        i = clamp_slot(i);
     	show_apt(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLOT, i);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.putInt(KEY_SLOT, i);
+        ed.commit();
     }
 
     public void clic(View v) 
@@ -89,6 +117,16 @@
 		lon.setText(Cst.APT_lon[i].toString());		    	
     }
     
+    /**
+     * Keeps a remembered slot within 0 to length-1, since the file may hold fewer entries
+     * than when the slot was saved.
+     */
+    int clamp_slot(int slot)
+    {
+    	if (slot < 0) return 0;
+    	return Math.min(slot, Cst.APT_name.length-1);
+    }
+
     void store_apt(int i)
     {
 	    EditText aN = (EditText)findViewById(R.id.aptName);
